Adding an image to a page during a split always puts the new uri at the end of that page's uri list. A split that wants the image to land in a particular slot, such as first or just before an existing image, has no way to ask for it. It would have to rearrange the list afterwards, in both places the page is kept. Callers should be able to choose the slot where the uri goes. An unset, negative or too-large slot should append exactly as today, so current callers keep their behaviour unchanged.

Today the coroutine body looks up the page at `position` in two places. One is `documentsAdapter.items`, behind a chain of null checks. The other is `allPages`, with no checks at all. In both it calls `add(str)` on the page's `getImageUris()` list, and then passes `position` to the adapter's `d`. The only thing a caller controls is which page and which uri. Where the uri lands inside the page is fixed: always after the last existing entry.

That is the gap. Choosing which image comes first in a page is a natural part of splitting a document. Today a caller who wants that has to add the uri and then move it in both lists by hand. Those two lists are the same ones this class already keeps in step, so the ordering belongs here too.

I want an optional insert index carried by the instance, next to `position` and `imageUri`. A negative value means "append". That is the default the existing four-argument constructor supplies, so the Kotlin caller that builds the coroutine with `index, null, splitActivity, it` keeps getting exactly today's behaviour. A new five-argument constructor takes the index last. The old constructor simply delegates to it with -1. I keep the old signature untouched because other code already relies on it. The parameter order mirrors the existing one, with the new value appended.

`j` rebuilds the instance for a new continuation, so it must carry the insert index along. Otherwise a coroutine started through `invoke` would silently fall back to appending. That means `j` switches to the five-argument constructor. The header comment that describes what `j` copies and what the constructor takes also has to mention the new value, or it becomes false.

The actual insertion goes into one small private helper used for both lists. That way the two places cannot drift apart. A negative index, or one at or past the list's current size, appends with `add(str)`. Anything else inserts with `add(index, str)`. I clamp against each list's own size rather than throwing. The two lists are checked independently, and they might not hold the same number of uris. `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException` for an index above the size, and an unreachable slot is better treated as "at the end" than as a crash in the middle of a split. An index equal to the size gives the same result either way, so folding it into the append branch changes nothing.

An alternative the code suggests is to keep appending and then swap the new element into place in each list. That needs two extra list operations per list and duplicates logic. A single positional add is simpler. It also keeps the null-check structure of the first list exactly as it is. The null checks still guard whether the first add happens at all, and the `allPages` path still assumes a non-null page and uri list at `position`. The existing comment about that stays true, because the helper receives the same `getImageUris()` result that `add` was called on before. A null `imageUri` is still accepted, since both `add` overloads of `ArrayList` allow null. The field comment changes only from "appended" to "added", because the uri is no longer always appended.

For example, take a page at position 0 whose uri list holds a and b, and a uri c. With the present lines the list becomes a, b, c in both places, then `d(0)` runs. With the new lines and the default index of -1 the result is the same a, b, c. With an insert index of 0 the list becomes c, a, b. With 1 it becomes a, c, b. With 5 it exceeds the size of 2, so it falls back to a, b, c instead of throwing. The adapter is still told about row 0 through `d`, and the method still returns `Unit` whether or not the adapter exists.

One case needs care. The page objects in the adapter's items and in `allPages` might probably be the very same instances, and if so, the uri is added twice to one list. That already happens today with appends and is not something this feature should change. I leave both adds in place and only change where each one lands. With a shared list the second insert sees the list already grown by one, so its clamp uses that larger size. That stays consistent and never throws.

A test should pin down several things. The four-argument constructor still appends at the end of both lists. An index of 0 puts the uri first in both. An index at or beyond the size appends without an exception. A negative index appends. An instance produced by `j` keeps the same insert index as the original.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for a SplitDocumentsActivity that adds one image uri to the page at a position,
  * both in documentsAdapter.items and in allPages, and then passes the position to the adapter's d.
- * j rebuilds the instance with the same position, uri and activity for a new continuation. invoke
- * runs o and returns Unit. The constructor takes position and continuation first and the activity
- * and uri last.
+ * The uri is appended unless an insert index within the page's uri list is given.
+ * j rebuilds the instance with the same position, uri, insert index and activity for a new
+ * continuation. invoke runs o and returns Unit. The constructors take position and continuation
+ * first and the activity and uri after them; the longer one takes the insert index last.
  */
 package app.callbacks;
 
@@ -27,22 +28,32 @@
      */
     public final int position;
     /**
-     * Appended as given, and ArrayList.add accepts null too.
+     * Added as given, and ArrayList.add accepts null too.
      */
     public final String imageUri;
+    /**
+     * Slot within the page's uri list for the new uri. Negative, or at or past the list's size,
+     * appends at the end.
+     */
+    public final int insertIndex;
 
     public SplitImageUriCoroutine(int i, Continuation continuation, SplitDocumentsActivity splitDocumentsActivity, String str) {
+        this(i, continuation, splitDocumentsActivity, str, -1);
+    }
+
+    public SplitImageUriCoroutine(int i, Continuation continuation, SplitDocumentsActivity splitDocumentsActivity, String str, int insertIndex) {
         super(2, continuation);
         this.activity = splitDocumentsActivity;
         this.position = i;
         this.imageUri = str;
+        this.insertIndex = insertIndex;
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         int i = this.position;
         String str = this.imageUri;
-        return new SplitImageUriCoroutine(i, continuation, this.activity, str);
+        return new SplitImageUriCoroutine(i, continuation, this.activity, str, this.insertIndex);
     }
 
     @Override
@@ -70,12 +81,12 @@
                 if (scannedDocumentData != null) {
                     ArrayList<String> imageUris = scannedDocumentData.getImageUris();
                     if (imageUris != null) {
-                        imageUris.add(str);
+                        addUri(imageUris, str);
                     }
                 }
             }
         }
-        ((ScannedDocumentData) splitDocumentsActivity.allPages.get(i)).getImageUris().add(str);
+        addUri(((ScannedDocumentData) splitDocumentsActivity.allPages.get(i)).getImageUris(), str);
         // The allPages add just above has no null checks, so allPages must hold a page at this
         // position with a non-null uri list. For example, at position 0 a uri list holding one
         // entry grows to two.
@@ -86,4 +97,14 @@
         // Always Unit, even when documentsAdapter is null and d is skipped.
         return Unit.INSTANCE;
     }
+
+    // Inserts at insertIndex when it lies inside the list, otherwise appends.
+    private void addUri(ArrayList<String> imageUris, String str) {
+        int slot = this.insertIndex;
+        if (slot < 0 || slot >= imageUris.size()) {
+            imageUris.add(str);
+        } else {
+            imageUris.add(slot, str);
+        }
+    }
 }
